The property list of an embedded sub-form keeps offering form-key choices for whatever form key its site had when the list was first requested. If the site's form key is set or changed later, the combo box stays out of date for the life of the component. The choices should always match the site's current form key; while the key is unchanged, the same list should still be returned.

getPropertyList builds its list only when propertyList is null and returns the stored one ever after. While building, it reads the site's form key once and hands that value to a FormKeyItem, which feeds the combo box of the SubFormKeyProperty. The comment there even says the property is created once per instance. So the choices depend on a value owned by the site, but nothing ties the lifetime of the cached list to that value. The cause is a cache without a key, not the way the editor is put together.

Take a component whose site reports null when the list is first requested and "OrderForm" afterwards. Today the second call finds a non-null propertyList and returns the one holding new FormKeyItem(null). With the change, the second call compares null with "OrderForm", drops the list and builds one around "OrderForm". If the site goes from "OrderForm" to "OrderForm2", the present code keeps serving "OrderForm" choices, while the new code rebuilds once and then reuses that result. Components are created both when a form is loaded and when a new one is dropped into a layout, so a key that settles late is probably realistic in either route.

I remember the form key the list was built for and compare it on each call. Dropping the cache entirely would also give fresh choices, but every caller would then get a new list each time, even with nothing changed. Swapping only the form-key property inside the existing list would mean locating it among the common properties and keeping its place ahead of padding and margin. Setting propertyList back to null instead reuses the same path as the first build, so the order comes out the same by construction. That relies on the superclass producing a fresh list when the field is null, which is what the first call already depends on, though it is worth confirming.

Two edge cases shape the details. The key may be null on either side, so the comparison has to be null-safe. The site itself may also be null once a list exists, for instance if a component is detached; today the cached list is returned without touching the site, and that has to keep working, so a missing site counts as no change. The first build still needs a site, as it does now. I record the key only after padding and margin have been added, so it always describes a completed list.

The visible difference for callers is that, after a key change, they receive a different PropertyList object, and anything holding the earlier one has to ask again. The chosen sub-form key probably lives in the metadata and not in the list, so a rebuild should not lose it, but that needs checking. A test should pin down that two calls under one key return the same instance, that changing the key yields a new list with a single form-key property in the same position, and that a null key followed by a real one also triggers the rebuild.

@@ -16,6 +16,8 @@
 import com.vellelia.yes.dev.prop.propitem.FormKeyItem;
 import com.vellelia.yigo.meta.form.component.control.MetaSubForm;
 
+import java.util.Objects;
+
 import javafx.scene.layout.Pane;
 
 public class DesignSubForm extends BaseDesignControl2<Pane> {
@@ -27,6 +29,11 @@
 			"ValueChanging", "BindingCellKey", "TableKey", "ColumnKey", "Tip", "ForeColor", "BackColor",
 			"HighlightBackColor", "FontName", "FontSize", "IsBold", "IsItalic", "HAlign", "VAlign",
 			"DefaultFormulaValue", "ValueValidation", "ClickAnim", "DisableKeyboard" };
+
+	/**
+	 * The site's form key that the cached property list was built for.
+	 */
+	private String propertyListFormKey;
 
 	public DesignSubForm(IDesignComponentSite2 site) {
 		super(site);
@@ -61,20 +68,34 @@
 	}
 
 	public PropertyList getPropertyList() {
+		if (this.propertyList != null && this.isSiteFormKeyChanged()) {
+			this.propertyList = null;
+		}
+
 		if (this.propertyList == null) {
+			String formKey = this.getSite().getFormKey();
 			this.propertyList = super.getPropertyList();
 
-			// The form-key editor's choices are built from the site's own form key; because the
-			// list is cached, this property is created once per instance.
+			// The form-key editor's choices are built from the site's own form key; the cached
+			// list is therefore only valid as long as that key stays the same.
 			Property[] customProps = new Property[] {
 					new Property(ControlDescription.formKey(), new SubFormKeyProperty(this,
-							new ComboBoxPropEditorFactory(new FormKeyItem(this.getSite().getFormKey())), this)) };
+							new ComboBoxPropEditorFactory(new FormKeyItem(formKey)), this)) };
 
 			this.propertyList.getProperties().addAll(PropertyUtil.newProperties(customProps));
 			this.propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
+			this.propertyListFormKey = formKey;
 		}
 
 		return this.propertyList;
+	}
+
+	/**
+	 * Without a site there is no key to compare, so the cached list is kept.
+	 */
+	private boolean isSiteFormKeyChanged() {
+		return this.getSite() != null
+				&& !Objects.equals(this.propertyListFormKey, this.getSite().getFormKey());
 	}
 
 	@Override
